The image grid always sizes its tiles for two columns: each side is half the screen width minus 20 pixels. A screen that wants three or more columns gets tiles too wide for its columns. Let a screen tell the adapter how many columns its grid has, at any time, and have the tiles sized to match. Column counts that leave no room for a tile should be refused. Screens that say nothing must keep today's tile size.

The constructor reads the screen width into `metrics`, copies it to `imageSize`, then overwrites that with `imageSize / 2 - 20`. The 2 is a column count in disguise, and nothing in this calculation lets a caller supply another one. On a 1080-pixel-wide screen the tile side is 520 whatever the grid looks like. Three such tiles need 1560 pixels, so a three-column grid would have its tiles overflow or clipped, depending on how the layout treats them.

I want the division to take the column count as a value. A private `tileSizeFor` does the arithmetic from `metrics.widthPixels`, the constructor calls it with 2, and a public `setColumnCount` calls it with whatever the screen asks for. For 1080 pixels, two columns still give 1080 / 2 - 20 = 520, while three give 1080 / 3 - 20 = 340. The 20-pixel allowance stays per tile, because that is what the present formula means by it. `metrics` is already a field, so the width is still at hand after construction and needs no second lookup.

I prefer a setter to an extra constructor argument because the column count can change during the adapter's life, for example when a screen offers a denser view. The two activities that use this adapter construct it with a context and a list and later call `setImageUrls`; they need no change and keep the two-column size. The setter finishes with `notifyDataSetChanged()` so that tiles already on screen are bound again. That only helps if the size is applied on every bind and not just when a tile is inflated, which is probably so but has to be checked. The adapter does not own the grid, so the caller still sets the grid's own number of columns, and the method comment says that.

Bad counts need care. Zero would divide by zero, and a very large count is worse because it fails quietly: 60 columns on 1080 pixels give 18 - 20 = -2, which Android layout parameters read as wrap-content, not as a size. So the setter throws `IllegalArgumentException` for any count below 1 and for any count whose tile side would be below 1 pixel. The check runs before `imageSize` is assigned, so a refused call leaves the previous size in place. I keep it in the setter and leave the constructor's fixed count of 2 unchecked, so construction behaves as it does today. The opening comment also has to change, since it promises tiles of about half the screen width.

A test should pin down a 520-pixel side on a 1080-pixel screen when no count is given, 340 after asking for three columns, and 520 again after going back to two. It should also check that 0, -1 and 60 are refused on that width, that the earlier size survives a refusal, and that a successful call notifies observers of the data set.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as square grid tiles, each about half the screen width, and opens a swipeable
+ * Shows image URLs as square grid tiles, sized for two columns unless setColumnCount says
+ * otherwise, each about its column's share of the screen width, and opens a swipeable
  * viewer when a tile is tapped. createItemView loads each URL through one FinalBitmap and tags the
  * tile with its position, and bindHolder routes tile clicks to onClick. onClick builds a
  * DropdownPopupWindow holding a ViewPager driven by the inner PhotoPagerAdapter and starts it at
@@ -49,10 +50,33 @@
         // 屏幕的宽度
         metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        imageSize = metrics.widthPixels;
-        // Tile side is half the screen width minus 20 pixels; for example, a 1080-pixel-wide
-        // screen gives 1080 / 2 - 20 = 520 pixels.
-        imageSize = imageSize / 2 - 20;
+        // Two columns unless setColumnCount is called.
+        imageSize = tileSizeFor(2);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns and rebinds them. The grid's own
+     * column number is not touched; the caller sets it to the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or so large that a tile would
+     *                                  be less than one pixel wide; the tile size is then kept.
+     */
+    public void setColumnCount(int columnCount) {
+        // Negative sizes must not get through: LayoutParams reads -1 and -2 as match-parent and
+        // wrap-content.
+        if (columnCount < 1 || tileSizeFor(columnCount) < 1) {
+            throw new IllegalArgumentException("Unusable column count: " + columnCount);
+        }
+        imageSize = tileSizeFor(columnCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tile side is one column's share of the screen width minus 20 pixels; for example, a
+     * 1080-pixel-wide screen with 2 columns gives 1080 / 2 - 20 = 520 pixels.
+     */
+    private int tileSizeFor(int columnCount) {
+        return metrics.widthPixels / columnCount - 20;
     }
 
     @Override
